The wide-image feed card treats every feed item as if it were complete. When a feed has no subtitle, the subtitle view stays in the layout with no text. When a feed has no jump page, the card still shows its "more" link and accepts taps. Each tap logs an event and tries to open a page that does not exist. Until the holder is first bound, a tap reaches a listener with no feed item at all. The card should show only what the feed provides and should be tappable only when there is somewhere to go.

The card is built once per holder. The constructor inflates the layout, binds the views, sizes the image and then calls setClickActionForAllView. That method creates one ItemOnClickListener with a null feed item and attaches it to itemView, tv_more, iv_feed_img, tv_feedname and tv_subtitle. Later, bind loads the cover, writes feedItem.name and feedItem.phase into the two text views, and calls setFeedItem on the shared listener. Its onClick always does the same two things: it logs "BOOK_HOME_MORE" with feedItem.name, then calls Stitch.start(feedItem.jumpPage).

Nothing in that path looks at what the feed item actually contains. If phase is empty, tv_subtitle receives an empty string but stays visible. In a vertical arrangement it probably still takes its padding and line height, which leaves a blank band under the name. tv_more is bound but gets nothing in code beyond the click listener. It keeps whatever visibility the layout gives it, so the "more" link appears for every feed whether or not there is a page behind it.

The click side is worse. For a feed with an empty or missing jumpPage, a tap still logs the event and passes the empty value to Stitch.start. That records a visit that did not happen and asks the router to open nothing. Before bind has run, the listener's feedItem is null and onClick dereferences it. The field's own comment admits this by saying bind must run before any tap. The constructor does nothing to stop the views from being tappable in that window, because setOnClickListener marks each of the five views clickable.

What I want is for the card to reflect the feed item it is showing. The subtitle should take no space when there is no subtitle. The "more" link should appear only when the feed has a jump page. The five views should accept taps only in that same case, and they should start out not accepting them.

For the tap state I add a small private setCardClickable(boolean) that sets clickable on the same five views setClickActionForAllView uses. One ordering detail matters here. View.setOnClickListener turns clickable back on, so setCardClickable has to run after the listener is installed. I call setCardClickable(false) at the end of the constructor, right after setClickActionForAllView, and write the ordering requirement into the helper's comment. With that in place, the holder's views are not clickable until bind says so.

The decision itself lives in a static helper, hasJumpPage(FeedItem). It returns true only for a non-null feed item whose jumpPage is non-empty according to TextUtils.isEmpty. Stitch.start already takes jumpPage, so it is probably a string, and TextUtils.isEmpty accepts it as a CharSequence. Making the helper static lets the inner listener call it without reaching through the outer instance. Both bind and onClick then ask the same question the same way.

I could have kept the views clickable and only returned early inside onClick. That would stop the bad navigation, but the card would still give touch feedback and announce itself as actionable with nothing behind it. Turning clickable off on the views is the honest signal. I still keep a check in onClick, because a direct performClick call invokes the listener even on a view that is not clickable. The early return covers the null feed item before the first bind and the empty jump page afterwards.

In bind, after the listener has its new feed item, I compute canOpen from hasJumpPage. tv_more becomes VISIBLE or GONE from that value, and setCardClickable(canOpen) follows. Holders are recycled by the adapter, so both states must be written on every bind in both directions. Otherwise a holder that once showed a feed without a jump page would keep its link hidden and its taps disabled for the next feed that does have one. The same applies to the subtitle.

The subtitle goes through a bindSubtitle(CharSequence) helper. It always sets the text and then sets visibility to GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. Setting the text even when hiding keeps stale text from a previous feed from lingering in a gone view. The parameter is a CharSequence, so passing feedItem.phase works as long as phase is a string, which its current use in setText suggests. I use GONE rather than INVISIBLE because the point is to reclaim the space. The card's image height is fixed by fitImageViewForScreen, so only the text block shrinks.

The feed name stays as it is. A feed card without a name is not a case this card tries to present, and the event log uses the name as its value. The event name, the logged value and the call to Stitch.start are unchanged for every feed that has a jump page, so the analytics stream sees the same data it sees today for real navigations. It just stops seeing taps that went nowhere. The image sizing is untouched. The adapter still constructs the holder with new CardFeedImage(context) and gets a holder with the same public shape.

Here are two concrete cases. For a feed with a non-empty phase and a non-empty jumpPage, today's code shows name, subtitle and the layout's "more" link, and a tap logs the name and opens the page. The new code does exactly the same, because canOpen is true, the subtitle is VISIBLE and tv_more is VISIBLE. For a feed whose phase is "" and whose jumpPage is "", today the card shows an empty subtitle row and the link, and a tap logs the event and calls Stitch.start(""). With the change the subtitle is GONE, tv_more is GONE, the five views are not clickable, and even a forced performClick returns before logging anything.

The unbound case changes too. Today a tap between construction and the first bind throws a NullPointerException from feedItem.name. Now the views are not clickable after construction, and onClick returns because hasJumpPage(null) is false.

Three comments become false and need mending: the file's header, the javadoc on the onClickListener field that says bind must run before any tap, and the javadoc on ItemOnClickListener. A test should pin down the cases above with a bound holder. A feed with both fields set leaves tv_more and tv_subtitle visible and itemView clickable. A feed with an empty jumpPage hides tv_more and leaves all five views unclickable. An empty phase hides only the subtitle. Binding a complete feed after an incomplete one on the same holder restores visibility and clickability. A fresh, unbound holder reports itemView as not clickable.

@@ -1,12 +1,15 @@
 /*
- * Shows a feed as one wide image with a name and subtitle; a tap anywhere on the card logs an
- * event and opens the feed's jump page. The constructor sizes the image to the screen width and
- * installs a single shared listener on the card and four of its child views. bind loads the cover
- * and hands the current feed item to that listener.
+ * Shows a feed as one wide image with a name and an optional subtitle; a tap anywhere on the card
+ * logs an event and opens the feed's jump page. The constructor sizes the image to the screen width
+ * and installs a single shared listener on the card and four of its child views, left unclickable
+ * until bind runs. bind loads the cover, hides the subtitle when the feed has none, and hands the
+ * current feed item to that listener; a feed without a jump page shows no "more" link and ignores
+ * taps.
  */
 package com.qualatec.lanlevia.book.ui.recommendhome.cardview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
     private Context context;
 
     /**
-     * Shared by all five clickable views. It starts with a null feed item, so bind must run before
-     * any tap.
+     * Shared by all five clickable views. It starts with a null feed item, and the views stay
+     * unclickable until bind hands it a feed item that has a jump page.
      */
     private ItemOnClickListener onClickListener;
 
@@ -58,6 +61,8 @@
         // Sizing needs the bound iv_feed_img, so it runs after ButterKnife.bind.
         fitImageViewForScreen();
         setClickActionForAllView();
+        // Nothing can be opened until bind supplies a feed item with a jump page.
+        setCardClickable(false);
     }
 
     private void setClickActionForAllView(){
@@ -67,6 +72,18 @@
         iv_feed_img.setOnClickListener(onClickListener);
         tv_feedname.setOnClickListener(onClickListener);
         tv_subtitle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns tapping on or off for the card and the four child views that share the listener.
+     * setOnClickListener makes a view clickable again, so this must run after
+     * setClickActionForAllView.
+     */
+    private void setCardClickable(boolean clickable) {
+        View[] views = {itemView, tv_more, iv_feed_img, tv_feedname, tv_subtitle};
+        for (View view : views) {
+            view.setClickable(clickable);
+        }
     }
 
     private void fitImageViewForScreen() {
@@ -93,16 +110,38 @@
                 .setRoundRadius((int) context.getResources().getDimension(R.dimen.image_roundradius))
                 .setImageUrl(feedItem.getFeedCover()));
         tv_feedname.setText(feedItem.name);
-        tv_subtitle.setText(feedItem.phase);
+        bindSubtitle(feedItem.phase);
 
         // Updates the shared listener instead of creating new ones, so a recycled holder opens the
         // newly bound feed.
         onClickListener.setFeedItem(feedItem);
+
+        // A feed without a jump page has nowhere to go, so the card drops its "more" link and
+        // ignores taps. Both states are set on every bind because holders are recycled.
+        boolean canOpen = hasJumpPage(feedItem);
+        tv_more.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        setCardClickable(canOpen);
+    }
+
+    /**
+     * Shows the subtitle only when there is one, so an empty subtitle takes no space under the
+     * name. The text is always replaced so a recycled holder keeps nothing from the previous feed.
+     */
+    private void bindSubtitle(CharSequence phase) {
+        tv_subtitle.setText(phase);
+        tv_subtitle.setVisibility(TextUtils.isEmpty(phase) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the feed item exists and names a page to open.
+     */
+    private static boolean hasJumpPage(FeedItem feedItem) {
+        return feedItem != null && !TextUtils.isEmpty(feedItem.jumpPage);
     }
 
     /**
      * Holds its own context and a mutable feed item, and logs the feed name before opening
-     * jumpPage.
+     * jumpPage. It does nothing while the feed item is missing or has no jump page.
      */
     private class ItemOnClickListener implements View.OnClickListener{
 
@@ -120,6 +159,11 @@
 
         @Override
         public void onClick(View v) {
+            // A direct performClick reaches here even on a view that is not clickable, so the
+            // state is checked again before logging or opening anything.
+            if (!hasJumpPage(feedItem)) {
+                return;
+            }
             RemoteRouterInput.get().event(context, "BOOK_HOME_MORE",  feedItem.name);
             Stitch.start(feedItem.jumpPage);
         }
